Every tap on resend in the email verification screen requests another verification email, even while an earlier request is still running or just after one has succeeded. Users who tap impatiently get several identical mails. After a successful request, further requests should be held back for 30 seconds. The button label should count the seconds down in the isFromAPOP flow. A resend tap that sends nothing should still show the server's success message, at once or when the running request succeeds. After a failure the user must be able to retry immediately, and the no-connection toast must stay as it is.

The present verifyEmail has one condition in front of the request, which is context.isNetworkConnected(). If that holds, it calls showLoader() and goes straight on to sendVerificationEmail(). Nothing looks at whether a request is already running or whether one has just succeeded, so the number of mails equals the number of calls.

That matters more than it seems, because the screen itself starts a request. VerifyEmailActivity calls verifyEmail(false) after loadEmail(), and onResendClicked calls verifyEmail(true). A user who opens the screen and taps resend a second later has therefore asked for two mails, and probably cannot tell which of them carries the link that counts.

I want two things to hold a request back: a request that is still running, and a success that is less than 30 seconds old. Both checks belong in verifyEmail rather than in onResendClicked. The automatic request and the tap go through the same function, so a check there sees both, and the tap handler can stay as it is.

For the running request I do not need a new flag. The loader is shown until the response arrives, hideLoader() sets loaderVisibility to View.GONE, and the error callback calls it before handleApiError. So loaderVisibility being View.VISIBLE already means that a request is in progress, and a second boolean would only be one more thing to keep in step.

For the wait after a success I keep the remaining seconds in an ObservableInt named resendWaitSeconds, where 0 means that a request is allowed. I could store a timestamp and compare it on each tap, but then nothing would drive the label, and I would still need a ticker. One observable number serves as both the guard and the displayed value, and a layout can bind to it later if someone wants to grey out the button.

The ticker is Flowable.intervalRange, from the RxJava library that the class already uses for the request. Its values run from 1 to 30, the first one arrives after one second, and they are delivered on AndroidSchedulers.mainThread(). The remaining time is 30 minus the value, so the last tick yields exactly 0 and the sequence completes by itself. I choose Flowable because the name Observable in this file already refers to java.util.Observable.

A tap that sends nothing must not look dead. I cannot rely on the label alone, because the countdown is only written to buttonText when isFromAPOP is true. Outside that flow I leave buttonText alone, since the button there probably has its text from elsewhere. So I remember the server's success message in sentMessage and show it again when a tap lands inside the wait. It is still accurate, because the mail it speaks of has just been requested, and it needs no new string resource.

The tap during a running request is subtler. Suppose the automatic verifyEmail(false) is in progress and the user taps resend. If I simply returned, the response would arrive with showToast false and the user would see nothing. So the wish for a toast moves out of the lambda's captured parameter into the field toastWanted, which the second call can raise to true. A later call with false cannot lower it again, because the two values are combined with an or. Each new request starts by assigning its own showToast, so an old wish does not carry over.

Here is that case with values. Under the present lines, verifyEmail(false) followed by verifyEmail(true) before the first response produces two requests, and only the second one's success shows a toast. Under the new lines there is one request, toastWanted goes from false to true, and its success shows the message once. resendWaitSeconds then becomes 30.

Now take a tap ten seconds after that success. At present it sends another mail. Afterwards resendWaitSeconds is about 20, so verifyEmail(true) shows sentMessage and returns without a request. In the isFromAPOP flow the button reads the verify_email text followed by the number in parentheses. Once the count reaches 0 the label is the plain verify_email text again, and the next tap sends a request as it does today.

Failures need care in the other direction. The countdown starts only in the success callback, so after an error resendWaitSeconds is still 0 and the loader is gone, which means the user can retry at once. I also place both checks inside the connected branch. An offline tap therefore never reaches them and takes the existing path for a missing connection, even in the middle of a countdown.

An empty or missing server message shows no toast today, and that remains so: showSentMessage does nothing unless the stored text is non-empty. This also removes the need for the non-null assertion and the comment that justifies it. The resend event is still recorded for every tap, including taps that send nothing. I say so in the comment on onResendClicked, because anyone who reads those numbers should know that they count taps and not mails.

There are limits that I accept. The wait lives in this object, so a recreated screen starts with resendWaitSeconds at 0. The countdown joins the same disposables as the request, and even if nobody disposes of it, it ends after 30 seconds, so it keeps the context alive only for that long. A main-thread timer may also stall while the device sleeps, which can only lengthen the wait and never shorten it. No locking is needed, because the calls probably all come from the main thread, and the response and the ticks are delivered there too.

A test should replace the main-thread scheduler with a test scheduler and count the calls to sendVerificationEmail(). It should pin down that two calls before a response give one request and one toast, and that a call at 29 seconds gives no request while a call after 30 seconds does. It should also check that a failed request can be repeated immediately, and that buttonText changes during the countdown only when isFromAPOP is true.

@@ -4,7 +4,8 @@
  * section shows, and loadEmail copies the address into the bound field. verifyEmail, also reached
  * through onResendClicked, requests a verification email off the main thread and shows the loader
  * until the response arrives. It then tracks the event, updates HomeActivity flags and shows the
- * server message or the handled error.
+ * server message or the handled error. A success starts a countdown during which no further email
+ * is requested; resend taps in that time repeat the server message instead.
  */
 package verification
 
@@ -26,8 +27,15 @@
 import com.valnenia.seeker.views.utils.toSpanned
 import com.valnenia.seeker.views.view.home.HomeActivity
 import java.util.Observable
+import java.util.concurrent.TimeUnit
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/**
+ * How long after a successful request the next verification email is held back.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 class VerifyEmailViewModel(
     private val context: Context,
@@ -43,7 +51,19 @@
     var verifyVisibility = ObservableInt(View.GONE)
         private set
     /**
-     * Collects every subscription created by verifyEmail.
+     * Seconds until another verification email may be requested; 0 when a request is allowed.
+     */
+    val resendWaitSeconds = ObservableInt(0)
+    /**
+     * Server message of the last successful request, repeated for taps during the countdown.
+     */
+    private var sentMessage: String? = null
+    /**
+     * Whether any caller of the running request asked for the success toast.
+     */
+    private var toastWanted = false
+    /**
+     * Collects every subscription created by verifyEmail, including the countdown after a success.
      */
     private var disposables: CompositeDisposable? = CompositeDisposable()
     val buttonText: ObservableField<String> = ObservableField("")
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Always asks for the success toast, then records the resend event.
+     * Always asks for the success toast, then records the resend event. The event counts taps, so
+     * it is recorded even when verifyEmail holds the request back.
      */
     fun onResendClicked(view: View) {
         verifyEmail(true)
@@ -88,12 +109,55 @@
     }
 
     /**
+     * Holds back further requests and counts the remaining seconds down to 0.
+     */
+    private fun startResendCooldown() {
+        updateResendWait(RESEND_COOLDOWN_SECONDS)
+        val countdown = Flowable.intervalRange(
+            1, RESEND_COOLDOWN_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        ).subscribe { elapsed ->
+            updateResendWait(RESEND_COOLDOWN_SECONDS - elapsed.toInt())
+        }
+        disposables?.add(countdown)
+    }
+
+    private fun updateResendWait(seconds: Int) {
+        resendWaitSeconds.set(seconds)
+        // Only the isFromAPOP flow takes its button label from buttonText.
+        if (isFromAPOP) {
+            val label = context.getString(R.string.verify_email)
+            buttonText.set(if (seconds > 0) "$label ($seconds)" else label)
+        }
+    }
+
+    private fun showSentMessage() {
+        sentMessage?.takeIf { it.isNotEmpty() }?.let {
+            context.showToastMessage(it, false, SessionStore.AlertStatus.SUCCESS)
+        }
+    }
+
+    /**
      * showToast controls only the success toast; failures always go through handleApiError.
+     * No new request is made while one is running or while resendWaitSeconds is above 0.
      */
     fun verifyEmail(showToast: Boolean) {
         // Without a connection, no request is made and the loader never appears; only a failure
         // toast is shown.
         if (context.isNetworkConnected()) {
+            // The loader is visible exactly while a request is running. Its response also serves
+            // this call, so only the wish for a toast is passed on.
+            if (loaderVisibility.get() == View.VISIBLE) {
+                toastWanted = toastWanted || showToast
+                return
+            }
+            // An email was requested moments ago, so its message still holds.
+            if (resendWaitSeconds.get() > 0) {
+                if (showToast) {
+                    showSentMessage()
+                }
+                return
+            }
+            toastWanted = showToast
             showLoader()
             val app = MSApplication().getAppFrom(context)
             val api = app.apiService().sendVerificationEmail()
@@ -114,11 +178,12 @@
                     HomeActivity.setBusy(true)
                     HomeActivity.isLocationChanged = true
                 }
-                   // The non-null assertion below holds because the message was just checked to be
-                   // non-empty.
-                   if (followUnfollowRes.successMessage.isNullOrEmpty().not() && showToast) {
-                       context.showToastMessage(followUnfollowRes.successMessage!!, false, SessionStore.AlertStatus.SUCCESS)
+                sentMessage = followUnfollowRes.successMessage
+                if (toastWanted) {
+                    showSentMessage()
                 }
+                // Only a success starts the countdown, so a failed request can be retried at once.
+                startResendCooldown()
             }, { throwable: Throwable ->
                 hideLoader()
                 context.handleApiError(throwable)
